Clicking a leaf in a side-navigation popup always detaches every open popup under the shared parent component. Some screens want a popup to stay open after a leaf is picked, so the user can choose several entries from the same popup without reopening it. Today nothing can configure this short of overriding the click handling. A caller creating a popup renderer should be able to choose, for the popup that renderer fills, whether a leaf click closes the open popups. Existing callers must behave exactly as now, and the highlight of the matching main-tree item must still happen.

Today `selectRootItem` does two separate jobs on a click. First, when the clicked node's children are empty, it gathers the `Popup` children of `parent`, reverses them and detaches each one. Second, independently, it asks the controller whether the node is selectable and, if so, highlights the first-level ancestor in `rootTree`. The first job has no condition except that the node is a leaf, so there is no way to keep popups open after a leaf is chosen.

The wanted behaviour is a per-renderer choice. A renderer already carries per-instance configuration (`rootTree`, `parent`, `level`), all set through the constructor and held in final fields, so a boolean field set the same way fits the class. I keep the four-argument constructor and make it delegate with `true`. The one known caller, `new DefaultSideNavigationPopupRenderer(getController(), rootTree, parent, level)`, therefore compiles unchanged and keeps closing popups on leaf clicks. A new five-argument constructor takes the flag and holds the body that used to sit in the old one, including the existing `Validate.notNull` call, which I leave as it is.

One alternative the code suggests is a protected method that subclasses override to decide. But the renderers for nested popups are probably constructed directly as this class by the inherited popup-building code, so a subclass would only govern the depth where the caller installed it, with no advantage over a constructor argument and more ceremony for the caller. Another alternative is a parameter on the controller, but that would mean inventing API outside this class. I keep the choice local and say plainly, in the constructor's comment, that nested popups created through the four-argument constructor keep the default. The task is worded to match: the option governs the popup the renderer fills.

I also move the detach logic into its own protected method, `closeOpenPopups`. The loop body stays the same: filter `Popup` instances from `parent.getChildren()`, collect them into a list, reverse it, then detach each one. With it named, the leaf branch reads as a single guarded call, and a subclass that keeps popups open on leaf clicks can still close them at another moment without copying the stream. A small public getter, `isClosePopupsOnLeafClick`, exposes the setting, which helps tests and subclasses.

Take an example. Suppose `parent` has the children [Popup p1, Div d, Popup p2] and the user clicks a leaf. Under the present lines the filter yields [p1, p2], reversal gives [p2, p1], and p2 then p1 are detached, leaving only d. With the new lines and the default `true`, the result is identical because `closeOpenPopups` runs the same sequence. With `false`, the guard `closePopupsOnLeafClick && CollectionUtils.isEmpty(...)` short-circuits, so all three children stay in place. In both cases the code continues to the selectable check, and if the controller says yes, the first-level ancestor's item in `rootTree` is still passed to `updateSelection`.

For a node with children the flag changes nothing. The old condition was already false for such nodes, and the new one is false whatever the flag is. The popup-opening listener that `createPopup` attaches, and `delegateSelecting`, are untouched, so their ordering relative to `selectRootItem` on the same click does not change.

The comment in the leaf branch said a leaf closes all open popups unconditionally. That becomes false once the flag exists, so I reword it to mention the exception. The javadoc on the new field states that the four-argument constructor sets it to true, and the comment on `closeOpenPopups` describes the reverse order as "last appended first" rather than assuming anything more about how popups are stacked.

A test should pin down three things. First, a renderer built with the four-argument constructor still detaches every `Popup` child of `parent`, and nothing else, on a leaf click. Second, a renderer built with `false` leaves `parent`'s children untouched on the same click but still calls `updateSelection` for a selectable leaf whose first-level ancestor exists in `rootTree`. Third, the getter reports the value given to the constructor.

@@ -57,15 +57,32 @@
 	 * popup it opens.
 	 */
 	private final int level;
+	/**
+	 * Whether clicking a leaf in this popup detaches the open popups under parent. The
+	 * constructor without this flag sets it to true.
+	 */
+	private final boolean closePopupsOnLeafClick;
 
 	public DefaultSideNavigationPopupRenderer(final SideNavigationController controller, final Tree rootTree,
 	                                          final Component parent, final int level)
+	{
+		this(controller, rootTree, parent, level, true);
+	}
+
+	/**
+	 * Creates a renderer for one popup depth. With closePopupsOnLeafClick set to false, clicking a
+	 * leaf in this popup leaves the open popups in place; nested popups created through the
+	 * four-argument constructor keep the default.
+	 */
+	public DefaultSideNavigationPopupRenderer(final SideNavigationController controller, final Tree rootTree,
+	                                          final Component parent, final int level, final boolean closePopupsOnLeafClick)
 	{
 		super(controller);
 		Validate.notNull(String.format("%s requires non-null SideNavigationController", DefaultTreeitemRenderer.class.getName()));
 		this.rootTree = rootTree;
 		this.parent = parent;
 		this.level = level;
+		this.closePopupsOnLeafClick = closePopupsOnLeafClick;
 	}
 
 	@Override
@@ -115,15 +132,10 @@
 		// Assumes the item value is a NavigationNodeDecorator wrapping a SimpleNode; any other
 		// value fails these casts.
 		final SimpleNode navNode = (SimpleNode) ((NavigationNodeDecorator) treeitem.getValue()).getTarget();
-		if (CollectionUtils.isEmpty(navNode.getChildren()))
+		if (closePopupsOnLeafClick && CollectionUtils.isEmpty(navNode.getChildren()))
 		{
-			// a leaf closes all open popups, innermost first
-			final List<Component> popups = parent.getChildren().stream()
-					.filter(Popup.class::isInstance)
-					.collect(Collectors.toList());
-			Collections.reverse(popups);
-			popups.forEach(Component::detach);
-
+			// a leaf closes all open popups, innermost first, unless this popup is set to keep them
+			closeOpenPopups();
 		}
 
 		final boolean isDynamicNode = navNode instanceof DynamicNode;
@@ -150,6 +162,26 @@
 	}
 
 	/**
+	 * Detaches every Popup child of the shared parent component, last appended first.
+	 */
+	protected void closeOpenPopups()
+	{
+		final List<Component> popups = parent.getChildren().stream()
+				.filter(Popup.class::isInstance)
+				.collect(Collectors.toList());
+		Collections.reverse(popups);
+		popups.forEach(Component::detach);
+	}
+
+	/**
+	 * @return whether clicking a leaf in this popup closes the open popups
+	 */
+	public boolean isClosePopupsOnLeafClick()
+	{
+		return closePopupsOnLeafClick;
+	}
+
+	/**
 	 * Walks up until the current node's parent has the root id, e.g. C under B under A under the
 	 * root returns A, and a node directly under the root comes back unchanged.
 	 */
